Unit type icons are always painted in one blue, so a screen with a different theme or background cannot recolour them. Let the screen that owns the list choose the icon colour, including while rows are showing, and keep today's blue when none is chosen.

When a row is bound, the adapter sets the icon resource from the bean and then calls TextShareUtil.tintImage with the literal 0xff426fa6. Because the colour is written into that call, nothing outside the adapter can influence it. A screen on a dark or coloured background gets the same blue, and the bean offers no way round it, since its icon is tinted right after being set.

I want the colour to be adapter state with a setter, in the same manner as the click listener. A constructor argument is the other obvious route, but ConvertFragment builds the adapter with only a context, and a colour fixed at construction could not follow a later theme change. Taking the colour from each bean would spread one visual decision over all the data. A field that starts at 0xff426fa6 leaves the existing caller alone: it never picks a colour, so its icons are still tinted with that value.

Storing the value is not enough, because tinting happens only at bind time and rows already on screen would keep the old colour until they were rebound. The setter therefore calls notifyDataSetChanged, and only when the value really differs, so repeating the current colour costs no rebind. With 0xffffffff chosen, an icon gets 0xff426fa6 under the present code and 0xffffffff afterwards; choosing 0xff426fa6 on a fresh adapter triggers nothing. The parameter is a plain ARGB int, not a colour resource id, and the comment has to say so because both are ints. Like any full refresh, the call belongs on the main thread and outside a layout pass.

The comment calling the colour fixed stops being true and needs rewording. Tests should pin down that an untouched adapter tints with 0xff426fa6, that a colour set before binding reaches tintImage, and that an observer is notified once for a new colour and not at all for the same one.

@@ -32,6 +32,10 @@
      */
     OnUnitTypeClickListener listener;
     private Context context;
+    /**
+     * ARGB color applied to every row icon when it is bound.
+     */
+    private int iconTint = 0xff426fa6;
 
 
     public UnitTypeAdapter(Context context) {
@@ -58,8 +62,8 @@
         if (bean != null) {
             holder.typeNameView.setText(bean.getTypeName());
             holder.unitTypeIcon.setImageResource(bean.getTypeIcon());
-            // tint the icon with a fixed color
-            TextShareUtil.tintImage(holder.unitTypeIcon, 0xff426fa6);
+            // tint the icon with the color currently chosen for the list
+            TextShareUtil.tintImage(holder.unitTypeIcon, iconTint);
         }
     }
 
@@ -70,6 +74,17 @@
 
     public void setOnUnitTypeClickListener(OnUnitTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon color as an ARGB value, not a color resource id. Rows already showing are
+     * bound again so that they pick up the new color.
+     */
+    public void setIconTint(int iconTint) {
+        if (this.iconTint != iconTint) {
+            this.iconTint = iconTint;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnUnitTypeClickListener {
